Once the image is zoomed in, a drag can carry it as far as the finger goes, so the picture can slide fully off screen and leave a blank view. Pinching back down to 1x about an off-centre point leaves it stuck off-centre, because panning is off at 1x and only a reset brings it back. The zoomed image should stay anchored to the view edges and recentre on any axis where it fits. A zoomed image inside a swipeable pager should also say when it can still be panned, so the pager does not take the swipe.

The view keeps a single Matrix for everything. fitImage builds a scale-and-centre base, and user actions are posted on top of it. onScale posts a clamped scale about the pinch focus. The one-finger ACTION_MOVE branch posts a raw translate by the finger delta whenever `dragging` is set, no pinch is in progress and `currentScale > MIN_SCALE`. rotate and setZoom post their own rotate and scale. None of these paths ever looks at where the drawable ends up on screen, so its position is whatever the accumulated transforms produce.

Take a 1000 x 1000 view and a 2000 x 1000 image. fitImage gives scale 0.5, and the image occupies (0,250)-(1000,750). Zooming 2x about the centre (500,500) puts it at (-500,0)-(1500,1000). If the finger then moves 800 px to the right, the current code posts a translate of 800 and the image sits at (300,0)-(2300,1000), with a 300 px empty strip on the left. Nothing stops the user from continuing until the image is entirely off screen.

Pinching out has a second, worse symptom. Suppose the image is at (0,0)-(2000,1000) at 2x and the user pinches back to 1x with the focus near the top-left corner (0,0). The factor is 0.5 about that point, so the image lands at (0,0)-(1000,500) with a 500 px gap at the bottom. At 1x the move branch refuses to pan because `currentScale > MIN_SCALE` is false, so the user has no gesture that brings the image back to the centre. Only a resetZoom from the outside fixes it.

I want one correction step that runs after every transform the user or a caller applies. It maps the drawable's intrinsic rectangle through the current matrix with Matrix.mapRect, which gives the axis-aligned bounding box even when the matrix contains a rotation. Then it works out one shift per axis. If the span is no larger than the view on that axis, the image is centred there. If it is larger, any gap at the leading edge is closed by shifting back by the start coordinate, and any gap at the trailing edge by shifting forward by the length minus the end. Otherwise the shift is zero. A single postTranslate applies both shifts.

On the first example, the dragged rectangle (300,0)-(2300,1000) is 2000 wide in a 1000 view. Its start is above 0, so the horizontal shift is -300, and vertically the span is exactly 1000, so the shift is (1000 - 1000) / 2 - 0 = 0. The image ends at (0,0)-(2000,1000): the drag simply stops at the edge. On the pinch-out example, (0,0)-(1000,500) fits vertically, so the vertical shift is (1000 - 500) / 2 - 0 = 250. The image returns to (0,250)-(1000,750), which is exactly the fitted placement.

The code itself suggests another approach: clamp dx and dy inside the move branch before posting the translate. That would fix dragging but not the pinch, rotate or setZoom paths, and each of them can leave gaps too. Rotating a panned, zoomed image about the view centre moves it, and setZoom scales about an arbitrary fractional focus. A post-correction that reads the final matrix covers all of them with the same few lines and stays right if a new transform is added later. So I call it just before setImageMatrix in onScale, setZoom, rotate, onSizeChanged and the move branch.

Rotation is the main edge case. With 90 degrees the bounding box swaps width and height, and mapRect already accounts for that. For angles that are not multiples of 90 the bounding box is larger than the visible image, so the corners of the box may lie over empty view space. Anchoring the box edges is still a reasonable rule and never lets the image drift away. At 1x after a 90 degree turn the image may overflow one axis, but panning is disabled there, and since the rotation is about the view centre of a centred image, the overflow is symmetric and the correction is zero.

I also have to check that existing callers see nothing new. The adapter calls resetZoom, then rotate with a stored angle, and elsewhere setZoom(1.0f, 1.0f, 1.0f) and rotate(0.0f). After resetZoom the image is fitted and centred. setZoom at scale 1 posts a scale of 1 about the bottom-right corner, which changes nothing. rotate about the centre keeps the box centred, so every correction there is zero, apart from float noise of a fraction of a pixel. setZoom with a scale above 1 and a focus near a corner can now be pulled inwards, but that is the behaviour this task asks for.

The test in fitImage for a drawable with positive intrinsic size in a laid-out view is exactly what the correction step needs before it can map anything. With no drawable, a zero view size or a colour drawable with intrinsic size -1, there is nothing meaningful to anchor. I pull that condition into one private check, use it in fitImage in place of the inline test, and have the bounds helper return false when it fails, in which case no correction happens.

The pager part comes next. The adapter holds an array of these views, one per image URL, so they probably sit in a ViewPager. A ViewPager decides whether to steal a horizontal drag by asking the child canScrollHorizontally in the opposite direction of the finger delta. This view does not override that, so the pager probably takes horizontal swipes even while the user is trying to pan a zoomed image. I override canScrollHorizontally and canScrollVertically to report true only when the image is zoomed above MIN_SCALE and the mapped bounds extend past the view edge in the asked direction. A positive direction asks about content to the right or bottom, which means checking `bounds.right > getWidth()`. A negative direction checks `bounds.left < 0`.

Because the correction snaps edges to exactly 0 and the view length, float error could leave an edge at -0.0001 and claim the image is still scrollable. That would lock the pager at the last page edge. I use a one-pixel slop constant in those comparisons, so an edge counts as reached once it is within a pixel. The scale condition matches the move branch: at 1x the view does not pan, so it must not claim it can scroll either.

The comments need to follow. The file header and the class javadoc should say that dragging and zooming keep the image against the view edges and centred where it fits, and that the view reports scrollability to parents. The comment above the pan in ACTION_MOVE should say the move is corrected afterwards. The onSizeChanged comment about losing the drag offset stays true: the offset is still discarded and the reapplied scale is then anchored like any other. Apart from RectF, which needs an import, I only need a reusable RectF field so that touch moves do not allocate.

A test should pin down the two worked examples. The first is zoom 2x, drag right 800 px, and expect left edge 0 and top 0. The second is pinch to 1x about (0,0) from the 2x state, and expect the image back at (0,250)-(1000,750). It should also check that setZoom(1,1,1) and rotate(90) after resetZoom leave the matrix as the plain rotated fit. For the scroll methods, canScrollHorizontally(1) should be true and canScrollHorizontally(-1) false when the image is anchored at its left edge above 1x, and both should be false at 1x.

@@ -3,14 +3,19 @@
  * and rotation. fitImage rebuilds the base from the drawable size and view size; setImageDrawable,
  * resetZoom and onSizeChanged call it, then keep or reapply currentScale and rotation.
  * onTouchEvent passes every event to the ScaleGestureDetector, whose onScale multiplies the matrix
- * by a clamped factor, and it also pans on one-finger moves once zoomed in. A touch that never
- * passed the slop is reported through performClick.
+ * by a clamped factor, and it also pans on one-finger moves once zoomed in. After every such change
+ * keepInBounds shifts the image so that it never leaves a gap on an axis where it is larger than
+ * the view and stays centred on an axis where it fits. canScrollHorizontally and
+ * canScrollVertically report whether a zoomed image can still be panned, so a parent such as a
+ * pager leaves the drag to this view until an edge is reached. A touch that never passed the slop
+ * is reported through performClick.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,7 +26,7 @@
 /**
  * ImageView that fits its image in the centre and lets the user pinch to zoom (1x to 5x) and drag
  * it. rotate turns the image to the given angle about the view centre; resetZoom goes back to
- * the fitted, unrotated image.
+ * the fitted, unrotated image. The image cannot be dragged or zoomed away from the view edges.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_SCALE = 1f;
@@ -31,6 +36,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final PointF last = new PointF();
     private final PointF down = new PointF();
+    // Edges within this many pixels of the view border count as reached, so float error in the
+    // matrix does not make an anchored image look scrollable.
+    private static final float EDGE_SLOP = 1f;
+    private final RectF bounds = new RectF();
     private float currentScale = 1f;
     private float rotation = 0f;
     private final int touchSlop;
@@ -56,6 +65,9 @@
                 factor = target / currentScale;
                 currentScale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus would otherwise leave the image shifted,
+                // with no way to pan it back at 1x.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -74,6 +86,8 @@
         // The fractions become pixels, e.g. focusX 0.5 on a 1080 px wide view scales about x =
         // 540.
         matrix.postScale(currentScale, currentScale, focusX * getWidth(), focusY * getHeight());
+        // A focus near a corner can push the zoomed image past an edge, so it is pulled back in.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -89,6 +103,8 @@
         matrix.postRotate(degrees - rotation, getWidth() / 2f, getHeight() / 2f);
         // Stored modulo 360, so 450 becomes 90, while Java's % keeps the sign, so -90 stays -90.
         rotation = degrees % 360;
+        // Turning a panned image about the view centre can open a gap, which is closed here.
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -115,6 +131,7 @@
         if (currentScale != 1f) {
             matrix.postScale(currentScale, currentScale, w / 2f, h / 2f);
         }
+        keepInBounds();
         setImageMatrix(matrix);
     }
 
@@ -139,9 +156,11 @@
                     moved = true;
                 }
                 // Panning happens only above 1x and while no pinch is running; last is updated
-                // even without panning, so each step is measured from the latest position.
+                // even without panning, so each step is measured from the latest position. The
+                // move is then corrected so the image stops at the view edges.
                 if (dragging && !scaleDetector.isInProgress() && currentScale > MIN_SCALE) {
                     matrix.postTranslate(dx, dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -166,6 +185,94 @@
     }
 
     /**
+     * Tells a parent whether the zoomed image can still be panned horizontally; a positive
+     * direction asks about image beyond the right edge, a negative one about the left edge.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (currentScale <= MIN_SCALE || !getImageBounds(bounds)) {
+            return false;
+        }
+        if (direction > 0) {
+            return bounds.right > getWidth() + EDGE_SLOP;
+        }
+        return bounds.left < -EDGE_SLOP;
+    }
+
+    /**
+     * Tells a parent whether the zoomed image can still be panned vertically; a positive
+     * direction asks about image below the bottom edge, a negative one about the top edge.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (currentScale <= MIN_SCALE || !getImageBounds(bounds)) {
+            return false;
+        }
+        if (direction > 0) {
+            return bounds.bottom > getHeight() + EDGE_SLOP;
+        }
+        return bounds.top < -EDGE_SLOP;
+    }
+
+    /**
+     * Shifts the image so that it leaves no gap at either edge of an axis where it is larger than
+     * the view, and centres it on an axis where it fits.
+     */
+    private void keepInBounds() {
+        if (!getImageBounds(bounds)) {
+            return;
+        }
+        // e.g. a 2000 px wide image dragged to start at x = 300 in a 1000 px view moves by -300.
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the span from start to end into line with a
+     * view of the given length.
+     */
+    private static float correction(float start, float end, float length) {
+        float size = end - start;
+        if (size <= length) {
+            // e.g. a 500 px span at 0..500 in a 1000 px view moves by (1000 - 500) / 2 - 0 = 250.
+            return (length - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < length) {
+            return length - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Maps the drawable's rectangle through the matrix into out, giving its on-screen bounding
+     * box; returns false when there is no image or no view size to measure against.
+     */
+    private boolean getImageBounds(RectF out) {
+        if (!hasMeasurableImage()) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Whether there is a drawable with a real size and the view has been laid out.
+     */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
@@ -173,8 +280,7 @@
         // The matrix is reset even when nothing can be fitted, e.g. with no drawable or before
         // layout gives the view a size.
         matrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (hasMeasurableImage()) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             // The smaller ratio fits the whole image, e.g. a 2000 x 1000 image in a 1000 x 1000
